When a song's audio file cannot be opened (for example, it was deleted or moved after the list was built), binding its row goes wrong in two ways. First, the metadata retriever opened for that file is never released. Second, any thumbnail load Glide still has queued for the recycled card is left running, so that card can later show the album art of the song it displayed before. Rows that scroll off screen also keep their thumbnail request alive. Each card should show only its own song's picture, or nothing, and reading the picture should never leave the retriever open.

Today onBindViewHolder does everything inside one try block. It sets the three texts, sets center-crop defaults on the activity's RequestManager, and creates a MediaMetadataRetriever. It then calls setDataSource(path), reads getEmbeddedPicture(), calls release(), decodes the bytes if there are any, and hands the bitmap (or null) to Glide with disk caching off. Any exception goes to the catch, which prints the stack trace and calls holder.iconImage.setImageDrawable(null).

The first weakness is the retriever's lifetime. release() sits on the straight path between getEmbeddedPicture() and the decode. The comment above setDataSource says outright that a path it cannot read throws there. When it throws, control jumps straight to the catch and release() never runs. The native side of that retriever stays open until the object happens to be finalized. On a list of files that no longer exist, every bind of such a row leaks one more.

The second weakness is in what the catch does to the image. A RecyclerView card is reused. Suppose the holder was last bound to song A, which has art, and Glide was asked to load A's bitmap into iconImage. With a centerCrop transformation, that load probably finishes on a background thread. Now the same holder is bound to song B, whose path throws in setDataSource. Texts for B are set. The catch then blanks the drawable directly, but it never tells Glide. The request for A is still attached to the view, so when it finishes it puts A's picture on B's row. The happy path does not have this problem, because calling into(holder.iconImage) replaces the previous request on that view. Even the no-art case is fine, since load(null).into(...) also takes over the view. Only the failure path bypasses Glide.

Worked through, the current lines give this for A followed by an unreadable B: one retriever left unreleased, B's texts shown, the image briefly empty, and possibly A's art appearing afterwards. Under the new lines, the retriever is released in a finally block before the exception propagates. The catch then asks Glide to clear the request on iconImage and empties the view. B's row ends with B's texts and no image. For a readable song C with an embedded picture, nothing changes: the bytes are read, the retriever is released, the bitmap is decoded and loaded with the same options and the same disk-cache setting.

I want the fix to rest on Glide's own cancellation rather than on the view alone. Setting a null drawable is exactly what the catch does already, and it is not enough, because Glide owns the pending request. RequestManager.clear(View) cancels that request and releases its resource. I also keep setImageDrawable(null) after it, so the view is blank even if the clear cannot run. Glide.with(activity) throws for a destroyed activity, which is probably also how the original Glide.with call inside the try could fail. So the clearing helper wraps the Glide call in its own try, logs in the same printStackTrace style, and still empties the view. Without that, the catch could throw out of onBindViewHolder, which it never does today.

For the retriever, I move the read into a small private method that takes the path and returns the decoded bitmap or null. It uses try/finally around setDataSource and getEmbeddedPicture, and releases in the finally. I considered catching inside that method and returning null on failure. That would quietly change the bind's logging: unreadable files would no longer reach the printStackTrace in onBindViewHolder. So the method declares throws Exception and lets the failure reach the existing catch. Declaring Exception also covers release() itself, which on newer platform levels declares IOException. The current code never had to care about that, because its call sat inside a catch of Exception.

Decoding still happens after release(), as the existing comment explains, because only the copied byte array is needed. I keep that comment next to the finally and extend it to say the release now happens on failure too. The comment about the retriever reading the path directly moves with setDataSource into the helper unchanged. The note that a missing picture becomes a null load stays at the call site, reworded to say the null also takes over the view from its earlier request.

Recycling is the other half of stale art. When a card scrolls off and sits in the pool, its Glide request keeps a reference to the decoded bitmap and stays bound to the view. Overriding onViewRecycled to call super and then the same clearing helper drops that request as the card leaves, so the bitmap can be freed. It also means no late result lands on a view that is about to be rebound. This is the standard pairing for Glide in an adapter, and it uses the same helper as the catch, so the two paths cannot drift apart.

The comment at the top of onBindViewHolder currently says the image is cleared on failure. That would undersell the change, so I extend it to say the pending thumbnail request is dropped as well. The class header comment says Glide loads each thumbnail into the round image view. I add that the load is dropped when the card is recycled or its file cannot be read, so the header stays accurate.

Several edge cases matter. If bytes is null, the helper returns null and the bind loads null exactly as before. If the bytes are present but corrupt, decodeByteArray returns null, and that also ends up as a null load, as it did before. If both setDataSource and release throw, the exception from release wins in the finally, and the catch still logs and clears, so the row is handled the same way. applyDefaultRequestOptions still runs before the thumbnail is read, so other loads through the manager still center-crop. Callers constructing the adapter with an activity and a vector are untouched, and no public member changes. The click handler and startRingtoneEditor are outside this concern and stay as they are.

A test should bind a holder to a song with art, then rebind it to a song whose path does not exist, and check that the view ends empty and the earlier request is no longer active on it. A second check should verify that the retriever is released when setDataSource throws, for example with a spy or a counting wrapper around the read. A third should recycle a bound holder and assert that Glide holds no request for its image view afterwards, while a readable file with art still produces a non-null drawable after binding.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per entry of a shared song vector, filling in the
  * movie, singer and song text and an album thumbnail read from the audio file's embedded picture.
- * Glide loads each thumbnail into the card's round image view. Tapping a card stores that song's
+ * Glide loads each thumbnail into the card's round image view and drops that load when the card is
+ * recycled or its file cannot be read. Tapping a card stores that song's
  * path in selectedUri and then calls startRingtoneEditor, which opens the editing activity with
  * that path as the intent data. The result comes back to the host activity through
  * startActivityForResult.
@@ -56,7 +57,9 @@
     @Override
     public void onBindViewHolder(Mp3ViewHolder holder, int position) {
        // Any failure while binding is only logged, such as setDataSource throwing on an unreadable
-       // path. Text set before the failure stays in the row; the image is cleared.
+       // path. Text set before the failure stays in the row; the image is cleared, together with
+       // any thumbnail request Glide still holds for this view, so a recycled row never ends up
+       // showing the picture of the song it was bound to before.
        try {
            SongInfo song = songs.get(position);
            holder.movieText.setText(song.movieName);
@@ -67,27 +70,16 @@
            // These defaults are set on the request manager Glide returns for this activity, so
            // other loads through that manager also center-crop.
            requestManager.applyDefaultRequestOptions(options);
-           String path=song.path;
-           Bitmap albumThumb = null;
-           MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-           // This reads the file at the path directly, so bind time grows with how slow the file
-           // is to open; a path it cannot read throws here.
-           retriever.setDataSource(path);
-           byte[] bytes;
-           bytes = retriever.getEmbeddedPicture();
-           // The retriever is released before decoding because only the copied byte array is still
-           // needed.
-           retriever.release();
-           // A file with no embedded picture yields null bytes, so albumThumb stays null and that
-           // null is what Glide is asked to load.
-           if (bytes != null) {
-               albumThumb = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-           }
+           // An unreadable path still throws into the catch below, but the retriever opened for it
+           // is released first.
+           Bitmap albumThumb = readAlbumThumb(song.path);
+           // A file with no embedded picture gives a null albumThumb, and that null is what Glide
+           // is asked to load, which also takes the view over from its earlier request.
            // The model is a bitmap already in memory, so caching on disk is turned off for it.
            requestManager.as(Drawable.class).load(albumThumb).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(holder.iconImage);
        }catch (Exception e){
            e.printStackTrace();
-           holder.iconImage.setImageDrawable(null);
+           clearIcon(holder);
        }
     }
     @Override
@@ -95,6 +87,53 @@
         // The count comes straight from the live vector, so it must match the data the last notify
         // call reported.
         return songs.size();
+    }
+
+    /**
+     * A card that leaves the screen drops its thumbnail request, so the bitmap decoded for it can be
+     * freed and a late result cannot land on the view once it holds another song.
+     */
+    @Override
+    public void onViewRecycled(Mp3ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearIcon(holder);
+    }
+
+    /**
+     * Reads the embedded picture of the audio file at path and decodes it, or returns null when the
+     * file has none or it cannot be decoded. The retriever is released whether or not reading
+     * succeeds; an unreadable path still throws so that the caller logs it.
+     */
+    private Bitmap readAlbumThumb(String path) throws Exception {
+        byte[] bytes;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // This reads the file at the path directly, so bind time grows with how slow the file
+            // is to open; a path it cannot read throws here.
+            retriever.setDataSource(path);
+            bytes = retriever.getEmbeddedPicture();
+        } finally {
+            // The retriever is released before decoding because only the copied byte array is
+            // still needed, and it is released even when setDataSource throws.
+            retriever.release();
+        }
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Cancels any thumbnail request Glide holds for the card's image view and leaves the view empty.
+     */
+    private void clearIcon(Mp3ViewHolder holder) {
+        try {
+            Glide.with(activity).clear(holder.iconImage);
+        } catch (Exception e) {
+            // Glide refuses requests for a destroyed activity; the view is still emptied below.
+            e.printStackTrace();
+        }
+        holder.iconImage.setImageDrawable(null);
     }
 
     public final class Mp3ViewHolder extends RecyclerView.ViewHolder {
